The shared editor test base spreads its waiting times as bare numbers. The 300 ms settle appears after start-up, after the photo pick and after opening the more menu, and the 600 ms wait appears after picking a menu item. The 5 ms step of the looper helper is written twice. The click-then-wait pattern is spelled out by hand, and the Robolectric shadows are looked up again and again. Tidy this up so each wait and each repeated step is stated once. Every helper must behave exactly as it does now, so the existing editor tests keep passing unchanged.

Today the base class drives the editor with three different waiting times, and all three are literals. startEditor ends with idle(300). pickPhoto ends with idle(300). openMenuAndClick clicks the more button and then calls idle(300), clicks the item and then calls idle(600). Inside idle the step size 5 appears twice: once in the loop increment and once in Duration.ofMillis(5). If someone later finds that a menu animation needs longer, or that 5 ms steps are too coarse, they have to find every copy. Nothing tells them that the three 300s mean the same thing.

The meaning is fairly clear from context. 300 ms is "let whatever the activity just posted, or a short view animation, run to its end." 600 ms is the longer wait after choosing Text or Sticker from the menu, before the new item can be touched. 5 ms is the granularity at which the paused choreographer and the main looper are advanced. I want each of these written once, as a static final in the class, with a short comment saying what it is long enough for.

A second kind of repetition sits in the same helpers. idle calls shadowOf(Looper.getMainLooper()) on every pass of its loop. For idle(300) that lookup runs sixty times, although the main looper and its shadow never change during the call. pickPhoto calls shadowOf(activity) twice: once to read the next started activity for result and once to deliver the result. Holding each shadow in a local, a ShadowLooper in idle and a ShadowActivity in pickPhoto, makes the intent plainer. It also means the looper is resolved once per idle call rather than once per step. This needs two new imports from org.robolectric.shadows, which already supplies ShadowChoreographer and ShadowContentResolver to this class.

The third piece is the pair "performClick, then idle" that openMenuAndClick writes out twice in a row. A small static helper that clicks a view and then idles for a given number of milliseconds turns that method into two lines that read as what they do: open the menu and settle, then click the item and wait for it. I name it clickAndWait rather than click. The subclasses may well have their own local helpers with short names, and a package-private static named click in the base could clash with or shadow one of them. The longer name is very unlikely to collide.

I considered going further and routing pickPhoto's gallery click through the same helper. But that click is deliberately not followed by a wait. The method immediately reads the started intent, then builds the photo file, delivers the result and only then idles. Inserting a settle after the gallery click would change the timing of that path, so the click stays a bare performClick and only the closing idle uses the named constant.

I also considered making idle take a Duration or changing its contract so the step could be passed in. Callers already call idle(600) and idle(100) with plain longs, and some of them pass values that are not among the named ones. So the signature must stay static void idle(long ms). The step becomes a constant, not a parameter. The doc comment on idle currently says "in steps of 5 ms"; since the literal moves into the constant, I reword it to point at the constant so the comment stays true if the value ever changes.

Behaviour has to be identical, so I check the arithmetic. For idle(300) the loop runs with step = 0, 5, …, 295 and stops when step reaches 300: sixty calls to idleFor(5 ms), 300 ms in total. After the change, with STEP_MS = 5, the loop bound, increment and duration are the same values, so it is again sixty calls of 5 ms. For an odd request such as idle(12), the present loop runs at step = 0, 5 and 10 and then stops at 15. That is three calls and 15 ms of clock, slightly more than asked. The new loop does exactly the same, because only the spelling of 5 changes. I keep that rounding up rather than "fixing" it, since tests may rely on the clock advancing by whole steps.

The constants themselves are typed long, matching the parameter of idle. That way idle(SETTLE_MS) and clickAndWait(view, ITEM_MS) need no casts, and Duration.ofMillis(STEP_MS) takes a long directly. PHOTO stays an int colour exactly as it is. Subclasses read it through assertEquals(PHOTO, shown(...).getPixel(5, 5)), and that must keep compiling.

What callers see must not change. pickPhoto still performs the gallery click, still asserts ACTION_PICK and the MediaStore content URI on the started intent, and still writes a 60 by 40 PNG of the PHOTO colour to a temp file. It still delivers RESULT_OK with that file URI and still idles 300 ms afterwards. openMenuAndClick still clicks bbOpenMore, waits 300 ms, clicks the item and waits 600 ms, so tests that call openMenuAndClick(b.bbSticker) and then touch the sticker view get the same state. startEditor still pauses the choreographer, builds and sets up the activity, grabs the binding and settles for 300 ms. The touch, render, contains, savedUri, savedPng and failToShow helpers are untouched.

Holding the ShadowActivity in a local is safe because shadowOf(activity) returns the same shadow for the same activity instance. Reading the started intent and then receiving the result through one reference is therefore equivalent to two lookups. The same holds for the main looper's shadow across the steps of one idle call. The paused choreographer is driven by that looper's clock, so frames still run as the clock reaches them, as the comment in startEditor says.

No new test case belongs to this tidy-up, since it only restates existing helpers. The existing suites that extend this base are what pin it down. The sticker tests depend on the exact 300 and 600 ms settles before they touch the sticker view. The save tests depend on savedPng and the 300 ms idles around the picker. The frame test idles 600 ms and compares the shown bitmap. If any of those start failing, the timing has drifted and the constants are wrong.

Finally, a future maintainer who needs a longer wait for the item animation now changes one value, ITEM_MS, instead of hunting for 600 in the middle of a method. Someone adjusting the looper granularity changes STEP_MS once, and the comment on idle follows along. The new clickAndWait helper is also available to subclasses that currently write performClick followed by idle themselves. Converting them is left for later, since this change is limited to the base.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     static final int PHOTO = Color.rgb(200, 100, 50);
+    /** Long enough for what the activity posts, or a short view animation, to finish. */
+    static final long SETTLE_MS = 300;
+    /** Long enough for a Text or Sticker item from the menu to be ready for touches. */
+    static final long ITEM_MS = 600;
+    /** How far idle(ms) moves the clock between two runs of the looper. */
+    static final long STEP_MS = 5;
     EditorActivity activity;
     ActivityEditorBinding b;
 
@@ -51,14 +59,21 @@
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         b = activity.binding;
-        idle(300);
+        idle(SETTLE_MS);
     }
 
-    /** Lets ms pass in steps of 5 ms, so what a task posts runs when its time comes. */
+    /** Lets ms pass in steps of STEP_MS, so what a task posts runs when its time comes. */
     static void idle(long ms) {
-        for (long step = 0; step < ms; step += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long step = 0; step < ms; step += STEP_MS) {
+            looper.idleFor(Duration.ofMillis(STEP_MS));
         }
+    }
+
+    /** Clicks view, then lets ms pass for what the click starts. */
+    static void clickAndWait(View view, long ms) {
+        view.performClick();
+        idle(ms);
     }
 
     /** A touch event; xy holds x and y of each pointer, action may carry a pointer index. */
@@ -133,7 +148,8 @@
     /** Gallery button, then the picker's answer: a photo of one colour. */
     void pickPhoto() throws IOException {
         b.bbGallery.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -142,15 +158,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle(300);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle(SETTLE_MS);
     }
 
     /** The more button, then Text or Sticker once the menu is open. */
     void openMenuAndClick(View item) {
-        b.bbOpenMore.performClick();
-        idle(300);
-        item.performClick();
-        idle(600);
+        clickAndWait(b.bbOpenMore, SETTLE_MS);
+        clickAndWait(item, ITEM_MS);
     }
 }
